Asking for a game's status by download URL always follows that URL over the network first. A caller who already holds the final address, or only the file name, pays for a pointless request. A bare file name is even rejected, so the lookup quietly uses the square id instead, and the same happens offline.

Callers of the status, file name and real URL lookups should be able to choose per call: follow the URL, use the text as given with no request, or follow it and use the given text if that fails. Existing calls must behave as they do now.

The status lookup starts by choosing a key. Inside the lambda it sets tempSquareId to squareId, and if the URL is not empty it asks getFileName for a name and lets any non-empty answer take over. getFileName has one way to get that name, which is to follow the URL with a blocking request and cut the resulting address. Nothing in the signatures lets a caller say that the text in hand is already the final address, or that it is not an address at all.

That costs something in two situations. The first is a caller who has already resolved the URL. getRealUrl and getFileName are public, so holding a resolved address or a name is an ordinary state to be in, yet passing it to getStatus starts another request. The second is a request that cannot succeed. An I/O failure is printed in getRealUrl and ends as an empty string, and the comment in getFileName says that a malformed URL rejected by the request builder also ends as one. The key choice then keeps squareId and the caller never learns that the URL was ignored.

Take getStatus with "game.apk" and "1001" as an example. Under the present lines the URL is not empty, so getFileName("game.apk") runs. The text has no scheme, the builder rejects it, the exception is printed and the result is empty. tempSquareId stays "1001", so everything stored under "game.apk" is missed. The wrapper I know of passes a value it calls fileName as the first argument of getStatus, so a bare name there is at least plausible, although I still have to check what that value really holds.

I want three behaviours: follow, take as given, and follow with the given text as a fallback. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A small nested enum names each choice at the call site and gives me a place to document what each one risks. I call it UrlMode, with FOLLOW, AS_GIVEN and FOLLOW_OR_GIVEN.

I considered changing the default so that a failed request always falls back to the given text, and I decide against it. A URL that redirects often ends in a segment that is not the file name. If that segment took over the key while offline, a lookup that works through squareId today would start looking under a key that nobody ever wrote. Only the caller knows whether the last segment of its URL can be trusted, so the choice has to be an explicit one.

The same trap exists inside the new modes, and I prefer documenting it to hiding it. Once a non-empty name comes back it replaces squareId, and squareId is not tried as a second attempt. With AS_GIVEN, or with FOLLOW_OR_GIVEN after a failure, a redirecting link can therefore produce a key with nothing stored under it. The comment on the enum says the segment must be the real file name, and the comment at the key choice needs rewording, because "a failed resolution keeps squareId" is no longer true for every mode.

For the structure, each of the three methods gets an overload with the mode as its last parameter, and the existing signatures stay. The two-argument getStatus keeps its patch check and, when no patch applies, passes FOLLOW on to the overload, which now holds the home repo check and the lambda. Callers that use the short forms compile as before and get the behaviour they had.

The patch hooks influence how I route FOLLOW. getFileName(url) has its own check under 109920, and getStatus reaches it today. If the new getFileName did all the work itself, a replacement installed for that method would stop affecting status lookups. So the overload hands FOLLOW straight to the one-argument method, and getRealUrl does the same. The hook inside the lambda, 109923, receives only squareId and url. A replacement there would not see the mode, and I leave its argument list alone because its shape may matter to whatever supplies replacements.

The decision itself belongs in getRealUrl with a mode. FOLLOW delegates, an empty URL gives an empty string, and AS_GIVEN returns the text untouched. FOLLOW_OR_GIVEN calls the existing method and accepts any non-empty answer. An empty answer means an I/O failure, since empty input has been dealt with by then. It also catches exceptions, because a malformed URL leaves the one-argument method as an exception and not as an empty string. In both cases the given text comes back. That leaves getFileName with a mode as a plain composition of two calls.

Under the new lines, getStatus("game.apk", "1001", UrlMode.AS_GIVEN) makes no request for the key. getRealUrl returns "game.apk", and the cutting step keeps the whole string when it finds no separator, as its comment explains with -1 plus 1 giving 0. The key becomes "game.apk". With FOLLOW_OR_GIVEN the builder still throws, the exception is printed, and the key is again "game.apk". With FOLLOW, or with the two-argument call, it remains "1001".

Because AS_GIVEN now depends on that no-separator behaviour, I want the comment in getFileNameFromRealUrl to say so. Someone who later decides that text without a separator should yield an empty string would otherwise break bare names without noticing. The code of that method needs no change.

There are limits I accept. FOLLOW_OR_GIVEN still makes the request first, so on a bad connection it waits for the failure before it falls back, and a caller who must not wait should use AS_GIVEN. An error status from a server is not a failure in this sense, because a response arrived and its final address is used whatever the status says. A page that intercepts traffic can therefore still supply a wrong name. Judging responses by their status is a separate decision that would alter what following means.

The mode has no effect when there is no home repo, since the fixed value is emitted before any key is chosen. The new overload keeps that check ahead of the lambda, so the order of work for existing calls does not move. It also means that choosing AS_GIVEN gives no status lookup without the repo. It only removes the network step from a lookup that would otherwise run.

Tests should pin the choice for each mode. AS_GIVEN with "game.apk" gives that same text from getRealUrl and getFileName, and no call reaches the client. FOLLOW_OR_GIVEN gives the final address when the client answers, and the given text when it throws an IOException or when the URL is malformed. FOLLOW matches the short overloads, including the empty file name for a malformed URL and the exception that getRealUrl lets out. An empty URL gives an empty string in all three modes, and getStatus then keeps squareId as its key.

@@ -3,7 +3,9 @@
  * Observable. getRealUrl follows the URL with a blocking HTTP call, and getFileNameFromRealUrl
  * cuts the result to its last segment. getFileName joins the two and turns any failure into an
  * empty string. getStatus prefers that URL key, hashes it with MD5 to read stored preferences, and
- * checks GameCenterCache, install state and GLGameDownloader to pick the status.
+ * checks GameCenterCache, install state and GLGameDownloader to pick the status. The overloads that
+ * take a UrlMode let the caller decide whether the URL is followed at all and what is used when it
+ * cannot be; the overloads without one always follow it.
  */
 package com.netease.gl.servicegamecenter.helper;
 
@@ -50,21 +52,60 @@
 
     private static final String EMPTY = "empty";
 
+    /**
+     * How a download URL is turned into the address whose last segment names the game package.
+     */
+    public enum UrlMode {
+
+        /**
+         * Follows the URL over the network and uses the address it ends at. When that fails there
+         * is no file name, and a status lookup uses the square id.
+         */
+        FOLLOW,
+
+        /**
+         * Uses the text exactly as given and makes no request for it. Meant for an address that
+         * has already been resolved, or for a bare file name. The last segment must be the real
+         * file name, because it replaces the square id in a status lookup.
+         */
+        AS_GIVEN,
+
+        /**
+         * Follows the URL like FOLLOW, but uses the text as given when the request fails or the
+         * URL is malformed. The remark on the last segment under AS_GIVEN applies here too.
+         */
+        FOLLOW_OR_GIVEN
+    }
+
     public static Observable<String> getStatus(String url, String squareId) {
         Object[] args = new Object[]{url, squareId};
         PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, 109919, new Class[]{String.class, String.class}, Observable.class);
+        return result.isSupported?(Observable<String>) result.result:getStatus(url, squareId, UrlMode.FOLLOW);
+    }
+
+    /**
+     * Works out the status like {@link #getStatus(String, String)}, with a choice of how the URL
+     * is turned into the lookup key.
+     *
+     * @param url      download URL, or a bare file name when the mode accepts the text as given
+     * @param squareId key to use when the URL gives no file name
+     * @param mode     whether the URL is followed and what is used when it cannot be
+     * @return the status
+     */
+    public static Observable<String> getStatus(String url, String squareId, UrlMode mode) {
         // With no home repo a fixed value is emitted at once and no lookup or network work runs.
         // Otherwise the lookup below is passed as a lambda to Rx2Creator.createObservable.
-        return result.isSupported?(Observable<String>) result.result:(RepoHelper.getHomeRepo() == null?Observable.just(Util.d("")):Rx2Creator.createObservable(() -> {
+        return (RepoHelper.getHomeRepo() == null?Observable.just(Util.d("")):Rx2Creator.createObservable(() -> {
             PatchProxyResult statusResult = PatchProxy.proxy(new Object[]{squareId, url}, null, changeQuickRedirect, true, 109923, new Class[]{String.class, String.class}, String.class);
             if (statusResult.isSupported) {
                 return (String) statusResult.result;
             }
-            // A non-empty key taken from the URL replaces squareId. An empty URL or a failed
-            // resolution keeps squareId.
+            // A non-empty key taken from the URL replaces squareId. An empty URL keeps squareId.
+            // A failed resolution keeps it too under FOLLOW, while FOLLOW_OR_GIVEN takes the key
+            // from the URL as given. AS_GIVEN never resolves the URL.
             String tempSquareId = squareId;
             if (!TextUtils.isEmpty(url)) {
-                String isCache = getFileName(url);
+                String isCache = getFileName(url, mode);
                 if (!TextUtils.isEmpty(isCache)) {
                     tempSquareId = isCache;
                 }
@@ -122,12 +163,27 @@
         }));
     }
 
+    /**
+     * Returns the last segment of the address that the mode selects for the URL.
+     *
+     * @param url  download URL, or a bare file name when the mode accepts the text as given
+     * @param mode whether the URL is followed and what is used when it cannot be
+     * @return the file name, or an empty string when there is none
+     */
+    public static String getFileName(String url, UrlMode mode) {
+        // FOLLOW goes through the method below so that a replacement for it still applies.
+        if (mode == UrlMode.FOLLOW) {
+            return getFileName(url);
+        }
+        return getFileNameFromRealUrl(getRealUrl(url, mode));
+    }
+
     public static String getFileName(String url) {
         Object[] args = new Object[]{url};
         PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, 109920, new Class[]{String.class}, String.class);
         // An empty URL returns an empty string with no network call. Any exception, including a
         // malformed URL rejected by the request builder, is printed and also yields an empty
-        // string.
+        // string. The overload with a mode can use the text as given instead.
         if(!result.isSupported) {
             if (!TextUtils.isEmpty(url)) {
                 try {
@@ -158,13 +214,43 @@
                 // Drops everything from the first parameter marker, then takes what follows the
                 // last separator. If the separator is missing, lastIndexOf gives -1 and the +1
                 // makes 0, so the whole string returns. A separator at index 12 gives the text
-                // from index 13.
+                // from index 13. UrlMode.AS_GIVEN relies on the whole string coming back to accept
+                // a bare file name.
                 return realUrl.substring(realUrl.lastIndexOf(Util.d("")) + 1);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the address that the mode selects for the URL.
+     *
+     * @param url  download URL, or a bare file name when the mode accepts the text as given
+     * @param mode whether the URL is followed and what is used when it cannot be
+     * @return the selected address, or an empty string when the URL is empty or, under FOLLOW, when
+     * the request fails
+     */
+    public static String getRealUrl(String url, UrlMode mode) {
+        if (mode == UrlMode.FOLLOW) {
+            return getRealUrl(url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (mode == UrlMode.FOLLOW_OR_GIVEN) {
+            try {
+                String realUrl = getRealUrl(url);
+                if (!TextUtils.isEmpty(realUrl)) {
+                    return realUrl;
+                }
+            } catch (Exception exception) {
+                // A malformed URL is rejected with an exception rather than an empty result.
+                exception.printStackTrace();
+            }
+        }
+        return url;
     }
 
     public static String getRealUrl(String url) {
@@ -182,6 +268,8 @@
                     String realUrl = response.request().url().toString();
                     return realUrl;
                 } catch (IOException exception) {
+                    // Ends in the empty string below, which the overload with a mode reads as a
+                    // URL that could not be followed.
                     exception.printStackTrace();
                 } finally {
                     // Closes the response even after the return above, which releases the
